The register action's performAction is hard to follow. It asks the node for its name twice, fetches the global settings singleton twice to resolve one bean, and builds the temp file path inline. Its indentation also drifts between tabs and three different space depths, which hides which statements sit in the try block and which run after it. The enable check spells out a boolean as an if/else. The action should read as a short sequence: look up the factory, pick a file, write it, report it. Its behaviour, including error handling, must stay the same.

Today performAction does four things in one block. It sets the status text using nodes[0].getName(), and then reads nodes[0].getName() again into bName. It asks IasGlobalOptionsSettings.getSingleton() for the location index of that name, then asks getSingleton() a second time to turn the index into a PMFactoryBean. It creates a TempDirManager and joins its directory, File.separator and Utils.createResourceFileName("PMFResource") into fname. It writes the bean to that path with PMFXmlUtil.beanToXml, and on success reports the path and hands it to a new ListServerInstances. Nothing is wrong with the result. The awkwardness is in how it is written.

The indentation causes the most trouble. The lookup lines sit at one tab. The temp directory lines sit at a tab plus four spaces. The try block and the Reporter line sit at twelve spaces, and the ListServerInstances line goes back to a tab plus four spaces. A reader cannot tell from the shape of the code that the try only wraps beanToXml, or that the Reporter and ListServerInstances steps are siblings of the try and not inside it. The two comments exist mostly to restore meaning the layout loses.

I want to pull out two small private static helpers, one for the bean lookup and one for the resource file path, and leave performAction as a flat sequence at one tab. The lookup helper takes the name, fetches the settings singleton once, resolves the location and returns the cast bean. The comment about the location index moves there, because that is where the two-step lookup now lives. The path helper creates the TempDirManager and returns the joined path. The intermediate pathname variable then disappears, because it was only used once.

One alternative the code suggests is to move the whole file-writing step, including beanToXml, into a helper that returns null on failure, or that throws and lets performAction catch. I am not doing either. The present try wraps only beanToXml. A runtime exception from constructing TempDirManager or from createResourceFileName currently propagates out of performAction and is not passed to ErrorManager.notify. If the path building moved inside the try, those failures would suddenly be notified and swallowed, which is a behaviour change. A null-returning helper would also add a sentinel the current code does not need. So the try stays in performAction, still wraps just the beanToXml call, and keeps its comment and its early return.

For the node name, I read nodes[0].getName() once into bName before setting the status text, and pass bName into the MessageFormat arguments. The status text is still set before any settings lookup happens. The ordering that matters stays: status text, then lookup, then temp directory, then write, then report. Node.getName is a plain accessor, so calling it once instead of twice gives the same string.

In the lookup helper, fetching the singleton once instead of twice is probably equivalent too. getSingleton almost certainly returns the same settings object on each call within one action invocation. The location index still comes from getPMFactoryLoc on the node's name, and the bean still comes from getPMFactoryInstance on that index with the same cast. If the cast fails, the ClassCastException still escapes performAction exactly as before, just from inside the helper.

The enable method becomes a single return of nodes != null && nodes.length == 1. The truth table is identical. A null array gives false. An array of length 1 gives true. Length 0 or 2 gives false. The local enable logic does not change meaning, and the action stays enabled only for a single selected node. The trailing-space else line goes with it.

Take a node named "pmf1". Today the status text is formatted from Msg_RegPMF with "pmf1", and the lookup uses "pmf1". The file name is the temp directory, the separator, and whatever createResourceFileName produces for "PMFResource". Under the new lines the status text gets the same "pmf1" from bName, findPMFactory resolves "pmf1" through the same two settings calls, and newResourceFileName returns the same concatenation. beanToXml receives the same bean and path. Now suppose beanToXml throws an IOException. Today ErrorManager.notify is called and the method returns before Reporter.info. Under the new lines the same try and catch sit directly around the same call, so the outcome is the same and no file path is reported.

The ListServerInstances construction keeps its local variable, even though the variable is unused. The constructor is the side effect that matters, and I do not want to change more than the readability. The Reporter line loses its trailing whitespace. The second comment about the path being the file just written is still true, because the reporting still only runs after beanToXml returns normally. Nothing outside this class needs to change. Other code only obtains the action through SystemAction.get or registers it by class, and none of the public or protected members change signature.

A test should pin down that enable returns false for null, an empty array and two nodes, and true for exactly one. It should also check that performAction on a node whose factory bean fails to serialize notifies the error and does not reach Reporter.info. The helpers are private, so they are covered through performAction: a registered factory name should lead to a resource file under the temp directory whose name comes from createResourceFileName.

@@ -34,45 +34,55 @@
     
     protected void performAction(Node[] nodes) {
 
+	String bName=nodes[0].getName();
 	TopManager.getDefault().setStatusText(MessageFormat.format(
 	    NbBundle.getMessage(RegisterPMFAction.class,"Msg_RegPMF"), 
-	    new Object [] {nodes[0].getName()}));
+	    new Object [] {bName}));
 	
-	String bName=nodes[0].getName();
-	// The node name finds the factory's location index, which getPMFactoryInstance then turns into
-	// the bean.
-	int bLoc=IasGlobalOptionsSettings.getSingleton().
-	    getPMFactoryLoc(bName);
-	PMFactoryBean bn=(PMFactoryBean)IasGlobalOptionsSettings.getSingleton()
-	    .getPMFactoryInstance(bLoc);
+	PMFactoryBean bn=findPMFactory(bName);
 	
-	    TempDirManager tmp=new TempDirManager();
-	    String pathname=tmp.getDirName()+File.separator;
-	    String fname= pathname+Utils.createResourceFileName("PMFResource");
+	String fname=newResourceFileName();
 
-            // Exceptions from writing the XML are reported, and the steps that
-            // follow are skipped.
-            try{
-		PMFXmlUtil.beanToXml(bn,fname);
-            }
-            catch(Exception ex){
-                ErrorManager.getDefault().notify(ex);
-                return;
-            }
+	// Exceptions from writing the XML are reported, and the steps that
+	// follow are skipped.
+	try{
+	    PMFXmlUtil.beanToXml(bn,fname);
+	}
+	catch(Exception ex){
+	    ErrorManager.getDefault().notify(ex);
+	    return;
+	}
 
-            // This is reached only after beanToXml returned without throwing, so both the reported
-            // path and the one given to ListServerInstances name the file just written.
-            Reporter.info(fname);	    
-	    ListServerInstances insts=new ListServerInstances(fname);
+	// This is reached only after beanToXml returned without throwing, so both the reported
+	// path and the one given to ListServerInstances name the file just written.
+	Reporter.info(fname);
+	ListServerInstances insts=new ListServerInstances(fname);
 	    
 	
     }
     
     protected boolean enable(Node [] nodes) {
-	if (nodes == null || nodes.length != 1)
-	    return false;
-	else 
-	    return true;
+	return nodes != null && nodes.length == 1;
+    }
+
+    /**
+     * Looks up the factory bean registered under the given node name.
+     * The name finds the factory's location index, which
+     * getPMFactoryInstance then turns into the bean.
+     */
+    private static PMFactoryBean findPMFactory(String name) {
+	IasGlobalOptionsSettings settings=IasGlobalOptionsSettings.getSingleton();
+	int bLoc=settings.getPMFactoryLoc(name);
+	return (PMFactoryBean)settings.getPMFactoryInstance(bLoc);
+    }
+
+    /**
+     * Builds the path of a new PMF resource file in a temp directory.
+     */
+    private static String newResourceFileName() {
+	TempDirManager tmp=new TempDirManager();
+	return tmp.getDirName()+File.separator
+	    +Utils.createResourceFileName("PMFResource");
     }
     
     public String getName() {
